The upload dialog advertises only the first non-loopback IPv4 address it happens to enumerate. On a phone with mobile data, a VPN or a hotspot active next to wifi, that can be an address that other devices on the local network cannot reach, so the URL and QR code are useless. The user has no way to pick another one. The dialog should prefer the wifi address. When the device has several usable addresses, the user should be able to step through them and get the URL and a matching QR code for each, all served by the same upload page.

Today the background step of SetupTask calls getWifiInetAddress. Despite its name, that method returns the first address that is not loopback and is an Inet4Address, taken in whatever order NetworkInterface.getNetworkInterfaces hands the interfaces back. Nothing in it looks at which interface the address belongs to. The rest of the setup hangs off that one address: one URL string, one QR bitmap, and one text in the url view.

That choice is fragile. Suppose the enumeration yields a cellular interface with 10.20.30.40 before wlan0 with 192.168.1.23. The dialog then shows http://10.20.30.40:10001/abcd and encodes it in the QR code. A laptop on the same wifi cannot open that URL, so the dialog looks broken even though the server is running. The failure toast already says "Please check your wifi settings", so wifi is clearly the intended network. The code just never prefers it, and the user has no way around a bad pick.

I want two things. The first is a better default: addresses on interfaces whose name starts with "wlan" come first, which is probably the usual naming for wifi on Android. The second is a way out when the guess is still wrong: every candidate address gets its own URL and QR code, and tapping the address text steps to the next one. The server side needs no change for this. The HttpServer built in onPostExecute is given a port and a page root but no listening address, so it probably listens on all interfaces, and the single alias path works whichever address a client uses.

I considered a smaller fix, rewriting getWifiInetAddress to rank wlan interfaces first and still return one address. That improves the default but leaves the user stuck when the guess fails, for example with a hotspot interface under another name or on a device with unusual interface names. I also considered adding a spinner or a separate label, but the upload_dialog layout only gives me the qr ImageView, the url TextView and the cancel button. I don't want to touch the layout for this. Putting the interface name and position on a second line of the url text, and making that text clickable, fits the existing views.

The address collection becomes getCandidateAddresses. It keeps the same filter, non-loopback and Inet4Address only, so IPv6 is still skipped. It puts wlan-named interfaces in one list and everything else in another, then appends the second list to the first. Within each group, enumeration order is kept. It returns a list of a small AddressEntry holder that carries the interface name and address, and later the URL and bitmap. If anything throws, the catch is still silent, but the entries gathered so far are returned rather than nothing. If getNetworkInterfaces itself fails or returns null, the list is empty. That maps onto the existing failure path.

SetupResult changes shape. Its url and qr fields belonged to the single address, so they move into AddressEntry. SetupResult keeps the alias and gains a list of entries. The alias is drawn once per dialog by generateTinyPath and shared by every URL, because the server maps just one alias. A null SetupResult still means "no usable address". doInBackground creates a result only when the candidate list is not empty, so onPostExecute's else branch still shows "--", hides the QR view and shows the toast in exactly the same cases as before.

Rendering the QR code has to happen once per entry, so the QRCodeWriter block moves out of doInBackground into renderQr. It keeps the 256 by 256 request, reads width and height back from the matrix, fills an RGB_565 bitmap pixel by pixel, and prints and swallows any exception, as before. On failure it returns null, so a failed encoding still leaves that entry without a bitmap and does not abort setup. Calling it a few times on the background thread is cheap; a phone rarely has more than a handful of IPv4 addresses.

On the UI thread, onPostExecute stores the entries in a new field, resets the index to zero, builds and starts the server exactly as today, and then calls showEntry for the first entry. The server code in between stays the same: page root, port, ten connections, no directory indexes, aliases only. The old order was URL text first, server next, QR last. Now both text and QR are set after the server starts. Since everything runs on the UI thread in one call, nothing visible changes there.

showEntry formats the text. With one entry it shows only the URL, exactly as today, so the common case looks unchanged. With several it shows the URL, a newline, then the interface name, position and a short hint. In my example that is "http://192.168.1.23:10001/abcd", then "wlan0 (1/2), tap to switch". One tap later it is "http://10.20.30.40:10001/abcd", then "rmnet0 (2/2), tap to switch". For the QR it sets the entry's bitmap when there is one. When there isn't, it clears the image with setImageDrawable(null). Otherwise, stepping from an entry with a code to one whose encoding failed would leave a QR code on screen pointing at a different address than the text. For a single address with a failed encoding this now clears the image explicitly, where the old code left the view untouched. Since nothing was ever set before that point, there should be no visible difference.

The tap goes through the dialog's existing onClick, under the same tag convention the cancel button uses. The constructor tags the url view "next" and registers the dialog as its listener. onClick gets an else-if branch for that tag. It advances the index modulo the entry count and redraws, but only when there is more than one entry. Before setup finishes the list is empty; after a failed setup it stays empty; with one address there is nothing to switch to. In all those cases a tap does nothing. The cancel branch, and cancel() routing through it, stay exactly as they are, so back, outside taps and the button still stop the task and server, report the folder and dismiss.

Comments need mending alongside. The header comment says the background step finds one address and builds one URL. The SetupResult comment says qr stays null there. getWifiInetAddress's doc describes first-match behaviour. All three become false, so they are rewritten. getWifiInetAddress is private with no other callers, so replacing it with the list-returning method breaks nothing. The constructor comment about starting the task last still holds, because qr and url are found before it runs. The constructor signature is unchanged, so FilesActivity's new UploadDialog(this, currentFolder, this) compiles and behaves as before.

New imports are java.util.ArrayList and java.util.List. InetAddress stays in use through AddressEntry.address, and Inet4Address through the filter. Entries gets an initial empty ArrayList, so onClick never sees null.

A test should pin down the ordering rule. With interfaces rmnet0 (10.20.30.40) and wlan0 (192.168.1.23), the first entry must be wlan0 and the second rmnet0. Loopback and IPv6 addresses must never appear. All entry URLs must share the same port 10001 and alias. Tapping the url view with two entries must cycle 1, 2, 1. With one entry a tap must change nothing, and the text must carry no second line. With no candidates the "--" path and toast must still occur and the server must not be built. An entry whose QR bitmap is null must clear the image rather than keep the previous one.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that serves an upload page from this device over the local network and shows its
- * address as text and as a QR code. The constructor starts SetupTask, whose background step finds
- * a non-loopback IPv4 address, builds a URL with a random four-letter path and renders it as a QR
- * bitmap. onPostExecute, on the UI thread, then starts an HttpServer on the folder and maps that
- * path to AssetRequestHandler, which returns the bundled upload.html. Cancelling stops the task
- * and any started server, reports the folder to the callback and dismisses the dialog.
+ * address as text and as a QR code. The constructor starts SetupTask, whose background step collects
+ * every non-loopback IPv4 address, wifi-style interfaces first, builds a URL for each with one
+ * shared random four-letter path and renders each as a QR bitmap. onPostExecute, on the UI thread,
+ * then starts an HttpServer on the folder, maps that path to AssetRequestHandler, which returns the
+ * bundled upload.html, and shows the first address; tapping the address steps to the next one.
+ * Cancelling stops the task and any started server, reports the folder to the callback and
+ * dismisses the dialog.
  */
 package com.cyvirix.explorer.dialog;
 
@@ -36,8 +38,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 
 public class UploadDialog extends Dialog
@@ -63,6 +67,13 @@
     private ImageView qr;
     private TextView url;
 
+    /**
+     * Stays empty until onPostExecute fills it; each entry is one address the page can be reached
+     * on, and currentEntry is the one shown.
+     */
+    private List<AddressEntry> entries = new ArrayList<>();
+    private int currentEntry = 0;
+
     public UploadDialog(Context context, File folder, FilesCallback callback)
     {
         super(context);
@@ -75,6 +86,10 @@
 
         qr = (ImageView) findViewById(R.id.qr);
         url = (TextView) findViewById(R.id.url);
+
+        // Tapping the address shows the next one when the device has more than one.
+        url.setTag("next");
+        url.setOnClickListener(this);
 
         Button cancel = (Button) findViewById(R.id.cancel);
         // onClick matches this tag, and cancel() passes this same button, so both close paths
@@ -103,6 +118,14 @@
             // Called even when setup failed and no server ever ran.
             callback.onUploadsCompleted(folder);
             dismiss();
+        } else if ("next".equals(view.getTag()))
+        {
+            // Nothing to switch to before setup, after a failed setup or with a single address.
+            if (entries.size() > 1)
+            {
+                currentEntry = (currentEntry + 1) % entries.size();
+                showEntry(currentEntry);
+            }
         }
     }
 
@@ -114,6 +137,32 @@
     }
 
     /**
+     * Shows one entry's URL and QR code. With several addresses the interface name and position
+     * are added below the URL; a missing QR bitmap clears the image so a code for another address
+     * is never left on screen.
+     */
+    private void showEntry(int index)
+    {
+        AddressEntry entry = entries.get(index);
+
+        if (entries.size() > 1)
+        {
+            url.setText(entry.url + "\n" + entry.interfaceName + " (" + (index + 1) + "/" + entries.size() + "), tap to switch");
+        } else
+        {
+            url.setText(entry.url);
+        }
+
+        if (entry.qr != null)
+        {
+            qr.setImageBitmap(entry.qr);
+        } else
+        {
+            qr.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Builds four letters, each 'a' plus a SecureRandom value from 0 to 25, giving 26^4 = 456,976
      * possible paths. For example, draws 0, 1, 2, 3 give "abcd".
      */
@@ -131,14 +180,54 @@
     }
 
     /**
-     * Carries the setup outcome from the background thread to onPostExecute; qr stays null if QR
-     * encoding fails.
+     * Renders text as a QR bitmap, or returns null if encoding fails. Width and height are read
+     * back from the matrix rather than assumed to be the requested 256.
+     */
+    private Bitmap renderQr(String text)
+    {
+        try {
+            QRCodeWriter writer = new QRCodeWriter();
+            BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, 256, 256);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+            for (int i = 0; i < width; i++)
+            {
+                for (int j = 0; j < height; j++)
+                {
+                    bitmap.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                }
+            }
+
+            return bitmap;
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+        }
+
+        return null;
+    }
+
+    /**
+     * One address the page can be reached on; qr stays null if QR encoding fails.
+     */
+    private class AddressEntry
+    {
+        String interfaceName;
+        InetAddress address;
+        String url;
+        Bitmap qr;
+    }
+
+    /**
+     * Carries the setup outcome from the background thread to onPostExecute: the alias shared by
+     * all addresses and one entry per address, best candidate first.
      */
     private class SetupResult
     {
-        String url;
         String alias;
-        Bitmap qr;
+        List<AddressEntry> entries = new ArrayList<>();
     }
 
     private class SetupTask extends AsyncTask<Void,Void,SetupResult>
@@ -149,38 +238,20 @@
             // A null result tells onPostExecute that no usable address was found.
             SetupResult result = null;
 
-            InetAddress address = getWifiInetAddress();
-            if (address != null)
+            List<AddressEntry> candidates = getCandidateAddresses();
+            if (!candidates.isEmpty())
             {
                 result = new SetupResult();
 
+                // One alias for every address, since the server maps a single path.
                 String alias = generateTinyPath();
                 result.alias = alias;
 
-                String urlString = "http://" + address.getHostAddress() + ":" + httpPort + "/" + alias;
-                result.url = urlString;
-
-                try {
-                    QRCodeWriter writer = new QRCodeWriter();
-                    // Width and height are read back from the matrix rather than assumed to be the
-                    // requested 256.
-                    BitMatrix matrix = writer.encode(urlString, BarcodeFormat.QR_CODE, 256, 256);
-                    int width = matrix.getWidth();
-                    int height = matrix.getHeight();
-
-                    Bitmap qr = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-                    for (int i = 0; i < width; i++)
-                    {
-                        for (int j = 0; j < height; j++)
-                        {
-                            qr.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-
-                    result.qr = qr;
-                } catch (Exception ex) {
-                    ex.printStackTrace(System.err);
+                for (AddressEntry entry : candidates)
+                {
+                    entry.url = "http://" + entry.address.getHostAddress() + ":" + httpPort + "/" + alias;
+                    entry.qr = renderQr(entry.url);
+                    result.entries.add(entry);
                 }
             }
 
@@ -197,7 +268,8 @@
         {
             if (result != null)
             {
-                url.setText(result.url);
+                entries = result.entries;
+                currentEntry = 0;
 
                 // With directory indexes off and only aliases allowed, only the random alias path
                 // is served.
@@ -212,10 +284,7 @@
                 httpServer.addAlias(result.alias, new AssetRequestHandler());
                 httpServer.startServer();
 
-                if (result.qr != null)
-                {
-                    qr.setImageBitmap(result.qr);
-                }
+                showEntry(currentEntry);
             } else
             {
                 // Without an address the server is never started, so the cancel path finds
@@ -229,11 +298,15 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address in interface enumeration order, skipping IPv6;
-     * any exception yields null, as when nothing matches.
-     */
-    private InetAddress getWifiInetAddress()
-    {
+     * Returns every non-loopback IPv4 address, skipping IPv6. Addresses on interfaces named like
+     * wifi ("wlan...") come first, the rest follow; each group keeps interface enumeration order.
+     * An exception ends the search and keeps what was found so far, which may be nothing.
+     */
+    private List<AddressEntry> getCandidateAddresses()
+    {
+        List<AddressEntry> wifi = new ArrayList<>();
+        List<AddressEntry> other = new ArrayList<>();
+
         try
         {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
@@ -246,7 +319,17 @@
                     {
                         if (inetAddress instanceof Inet4Address)
                         {
-                            return inetAddress;
+                            AddressEntry entry = new AddressEntry();
+                            entry.interfaceName = intf.getName();
+                            entry.address = inetAddress;
+
+                            if (entry.interfaceName != null && entry.interfaceName.startsWith("wlan"))
+                            {
+                                wifi.add(entry);
+                            } else
+                            {
+                                other.add(entry);
+                            }
                         }
                     }
                 }
@@ -254,7 +337,8 @@
         } catch (Exception ex) {
         }
 
-        return null;
+        wifi.addAll(other);
+        return wifi;
     }
 
     private class AssetRequestHandler implements CustomRequestHandler
